The date range screen forgets everything it knows. Every picker opens on today's date, not on the date that would actually be submitted. A caller that already has a range cannot hand it back in, so reopening the screen starts from the hard-coded presets again. Rotating the device or any other recreation silently drops the user's choices.

The screen should accept a start/end pair from the caller under the same "startData"/"endData" keys it returns. It should show that pair, open each picker on its current value, and keep choices across recreation. Callers that pass nothing must behave as today.

Today the activity keeps its state in two string fields, `startData` and `endData`, seeded with "2023-5-01" and "2023-6-01". Each tap on `tvStartTime` or `tvEndTime` builds a fresh `TimePickerBuilder` with only a listener attached, so the wheel always opens on the library's default, which is the current date. Confirming writes the formatted yyyy-MM-dd string into the field and into the text view. Dismissing changes nothing.

That creates three gaps. First, the picker's starting position has nothing to do with the value that submit would send. If the user opens the start picker and dismisses it, the screen still submits "2023-5-01", yet the wheel showed today's date. Second, the screen never reads its incoming intent. The caller starts it with a plain `new Intent(TeamAct3.this, SelectDataAct.class)`, which means a range chosen earlier cannot be fed back in. Third, nothing saves the fields on recreation. After a rotation they fall back to the presets while the user believes their picks are still in place.

I want a single source of truth for "the date currently selected on each side". The pickers, the labels and the saved instance state should all follow it. The two picker blocks are nearly identical, so I pull the building into one helper, `showPicker`. It takes the current string and the listener, parses the string, and when parsing succeeds passes it to `setDate` on the builder. `setDate` is part of the same pickerview builder the file already uses. I keep the listeners inline at each call site, because they differ in which field and which text view they touch.

Parsing goes through a small `toCalendar` helper built on `SimpleDateFormat` with the same "yyyy-MM-dd" pattern that `TimeUtil.formatToString` is asked to produce. I turn lenient parsing off so a malformed extra such as a month of 13 is rejected instead of rolled over into the next year. Non-lenient parsing still accepts the single-digit month in the preset "2023-5-01", because numeric fields accept fewer digits than the pattern shows. A null or unparsable string yields null, and the picker then simply opens on its default, as it does today.

I also need to know whether a value was really chosen or is still the preset. The labels currently show the layout's own text until the user confirms something. I don't want to start printing "2023-5-01" into them for callers that pass nothing. Two booleans, `startChosen` and `endChosen`, record that. A listener sets its flag when it fires. Incoming extras set both flags. The labels are filled only for sides that are flagged.

On startup the order matters. If `savedInstanceState` is non-null I restore both strings and both flags from it, falling back to the current field values for the strings. Otherwise I read "startData" and "endData" from `getIntent()`. I accept them only when both parse, because accepting one side would produce a half-filled screen whose other side is a preset the caller never meant. Saved state wins over the intent, since after recreation the user's later picks are newer than whatever the caller originally sent. `onSaveInstanceState` writes the four values and calls through to super.

I add key constants whose values are exactly "startData" and "endData", so the names the screen reads are the same ones it already returns. The submit block's `putExtra` calls keep their literal strings and are untouched, so the result intent and result code 100 stay exactly as they are. The two flag keys exist only inside the saved bundle.

I deliberately do not constrain the wheels with a range, for example stopping the end picker before the start date. Submit already rejects any pair for which `TimeUtil.Date1ToDate2` is zero or more. I don't want to change which pairs can be chosen, only where the wheel starts. The toast "结束时间要大于开始时间" and the early return stay as they are.

Two examples. With no extras, under the present lines tapping the start label opens on today, and dismissing still submits "2023-5-01". Under the new lines the wheel opens on 1 May 2023, which is what dismissing would submit. The label stays untouched because `startChosen` is false, and submit sends the same pair as before. With extras "2023-04-10" and "2023-04-20", today both are ignored and the presets are submitted. Afterwards both labels read those values, each picker opens on its own date, and a rotation keeps them.

Edge cases worth a test: an intent carrying only "startData" leaves both presets and both labels alone. An extra like "2023-13-01" is rejected by non-lenient parsing. A recreated activity restores user picks even when the intent carried a different pair. A confirmed start date survives rotation while the unconfirmed end side keeps its preset and its layout text.

One assumption to check: the labels are written in `initView`, which relies on `getMbinding` having run first. That is probably the order in `BaseActivity`, since the existing click listeners already dereference `mbinding` there. I also assume `BaseActivity` does not itself finalise `onSaveInstanceState`. The override calls super first, so any state the base class saves is kept.

@@ -20,7 +20,11 @@
 import com.velvevia.user.R;
 import com.velvevia.user.databinding.ActSelectDataBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /***
  * 选择时间
@@ -28,11 +32,21 @@
 
 public class SelectDataAct extends BaseActivity {
     ActSelectDataBinding mbinding;
+    private static final String KEY_START = "startData";
+    private static final String KEY_END = "endData";
+    private static final String KEY_START_CHOSEN = "startChosen";
+    private static final String KEY_END_CHOSEN = "endChosen";
     /**
-     * Preset values that are submitted unchanged if the user never confirms a picker.
+     * Preset values that are submitted unchanged if the caller passes no valid pair and the user
+     * never confirms a picker.
      */
     private String startData = "2023-5-01";
     private String endData = "2023-6-01";
+    /**
+     * Whether each side holds a real choice (from the caller or a picker) rather than the preset.
+     */
+    private boolean startChosen;
+    private boolean endChosen;
 
     @Override
     protected void getMbinding() {
@@ -41,33 +55,57 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startData = savedInstanceState.getString(KEY_START, startData);
+            endData = savedInstanceState.getString(KEY_END, endData);
+            startChosen = savedInstanceState.getBoolean(KEY_START_CHOSEN);
+            endChosen = savedInstanceState.getBoolean(KEY_END_CHOSEN);
+        } else if (getIntent() != null) {
+            String incomingStart = getIntent().getStringExtra(KEY_START);
+            String incomingEnd = getIntent().getStringExtra(KEY_END);
+            if (toCalendar(incomingStart) != null && toCalendar(incomingEnd) != null) {
+                startData = incomingStart;
+                endData = incomingEnd;
+                startChosen = true;
+                endChosen = true;
+            }
+        }
+        if (startChosen) {
+            mbinding.tvStartTime.setText(startData);
+        }
+        if (endChosen) {
+            mbinding.tvEndTime.setText(endData);
+        }
+
         mbinding.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each tap; confirming it overwrites startData, and
-                // dismissing it leaves the old value.
-                new TimePickerBuilder(SelectDataAct.this, new OnTimeSelectListener() {
+                // A new picker is built on each tap and opens on the date that would be submitted;
+                // confirming it overwrites startData, and dismissing it leaves the old value.
+                showPicker(startData, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         startData = (TimeUtil.formatToString(date, "yyyy-MM-dd"));
+                        startChosen = true;
                         mbinding.tvStartTime.setText(startData);
                     }
-                }).build().show();
+                });
             }
         });
 
         mbinding.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerBuilder(SelectDataAct.this, new OnTimeSelectListener() {
+                showPicker(endData, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Same flow as the start picker; the two values are independent until
                         // submit compares them.
                         endData = (TimeUtil.formatToString(date, "yyyy-MM-dd"));
+                        endChosen = true;
                         mbinding.tvEndTime.setText(endData);
                     }
-                }).build().show();
+                });
             }
         });
 
@@ -97,4 +135,41 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, startData);
+        outState.putString(KEY_END, endData);
+        outState.putBoolean(KEY_START_CHOSEN, startChosen);
+        outState.putBoolean(KEY_END_CHOSEN, endChosen);
+    }
+
+    /**
+     * Shows a date picker positioned on the given yyyy-MM-dd value, or on the library default if
+     * the value cannot be parsed.
+     */
+    private void showPicker(String current, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(SelectDataAct.this, listener);
+        Calendar selected = toCalendar(current);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build().show();
+    }
+
+    private Calendar toCalendar(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
